Adding newly found groups in bulk reports failure differently depending on which batch fails. If the last batch comes back with a negative count, the caller still gets an OK code and a total lowered by that count; if a batch throws, no count comes back and the reason code does not say an insert failed. Every batch should be judged alike. A negative count gives the insert warning, an exception gives the error code with the insert reason, and both carry the number added by earlier batches. Batches of already known groups must still count as OK.

I start from what insertGroupOfGroups promises, which is the number of groups added. It sends the IDs in batches, and the comment at the full-batch branch gives the picture: 9000 IDs go out as 4000, then 4000, then 1000 after the loop. Each statement goes to the database on its own, so some groups can already be stored when a later batch fails. The caller therefore needs two things from the result, an honest return code and an honest count.

The sending code exists twice, once inside the loop for a full batch and once after it for the remainder, and the two copies have drifted apart. The one in the loop treats a negative count as a failure: it logs, sets the running total, sets GENERAL_RC_WARNING with GENERAL_RS_INSERT and returns. The one after the loop only logs when the count is zero or less, then carries on to set GENERAL_RC_OK whatever the count was.

The second copy also corrupts the number. It returns num_inserted+InsertUserResult without looking at the sign. Take the 9000 IDs, all new, with the two full batches adding 4000 each and the last statement coming back with -1. Today the caller gets 7999 with an OK code. Nothing about that result hints that 1000 groups are missing, and 7999 is not even the number of rows that went in.

Short lists fare worse, because they never reach the loop's copy at all. With three IDs and a result of -1, today's data is -1 under GENERAL_RC_OK. Anything under a full batch takes this path, and I expect that to be the usual case, since new groups probably turn up a few at a time. So the careful handling sits where it is probably used least.

Exceptions have a related gap. Both catch blocks set GENERAL_RC_ERROR but never call setReturnData, so the total from earlier batches is lost even though those rows were sent. The reason codes are off too: the loop uses GENERAL_RS_SELECT and the final block uses GENERAL_RS_OK, although the statement is an insert. The loop's own warning branch already uses GENERAL_RS_INSERT, so that is the code I want in every failure.

The smallest repair would be to paste the negative check into the final block and patch both catch blocks. I decide against it, because two copies of the same decision are how they came to disagree in the first place. A batch is a batch whether it is full or partial, so I move the sending and the judging into one private method, insertGroupBatch, and let both places call it. The rule for what counts as failure then has a single home.

The helper takes the finished SQL, the parameter list, the number inserted before this batch and the result object of the whole call. It fills that object in all three outcomes and returns the new running total, or -1 if the insert has to stop. A plain int suits the loop, which already keeps num_inserted as an int. Returning a second result object would force me to unpack and copy codes between objects, which is more machinery than the problem needs.

Inside the loop the call replaces num_inserted, and a negative value means the method returns at once with what the helper has recorded. After the loop nothing remains to be stopped, so the return value can be ignored there. The reset of buffer, parameters and counter after a full batch stays as it is, because the helper only reads the SQL string and the list and does not clear them.

The else branch after the loop covers the case where no partial batch remains. With an exact multiple of 4000 the helper has already recorded the total, so the only case left uncovered is an empty list. I set zero and GENERAL_RC_OK on the result object before any batch is built, which handles that and lets the else branch go. This relies on the setters simply overwriting earlier values, which is probably so but worth a glance before relying on it.

Zero has to stay a success. INSERT IGNORE skips IDs that already exist, so a batch made only of known groups legitimately returns 0, as the comment in the loop says. The final block currently logs that case at error level while still returning OK. The new test is strictly below zero, so with 8000 inserted and a last batch of 0 the caller still gets 8000 and OK, and the misleading error message no longer appears.

Running the earlier examples against the new lines gives sensible answers. The 9000 IDs with -1 at the end yield 8000 with GENERAL_RC_WARNING and GENERAL_RS_INSERT. The three IDs with -1 yield 0 with the same pair. If the second of the three batches throws instead, the caller gets 4000 with GENERAL_RC_ERROR and GENERAL_RS_INSERT, where today only the code is set and the count never is.

One limit remains after an exception. I cannot tell whether the failing statement took effect before the error surfaced, so the count covers only the batches that came before it. That is the same meaning the loop's warning branch already gives its data, and I spell it out in the Javadoc along with the fact that later IDs are not sent. Claiming more precision would be guesswork.

The method signature stays the same, and the user update processor keeps receiving an Integer result. What it does with a warning from a short list is something I still have to check, because until now that path hands it OK. A warning there is the point of the work, though, since treating lost groups as added is worse. The debug texts carry over, except that the two near-identical completion messages become the correctly spelled one.

Tests should pin the outcome per batch position. With a stubbed connection I would cover a short list returning -1, a full batch followed by a partial one returning -1, a throw in the first batch and in a later one, a batch returning 0, an input of exactly 4000 IDs and an empty list. Each should assert data, return code and reason code together. The first two matter most, since they return OK today. The stub should also confirm that no further statement is sent once a full batch has failed.

@@ -560,7 +560,9 @@
 	 * 
 	 * @param groupIDList a List of Strings containing all group Ids
 	 * 
-	 * @return number of groups added
+	 * @return number of groups added, not counting IDs that already exist. The return code is OK
+	 *         only if every batch ran. When a batch fails the remaining IDs are not sent, and the
+	 *         data is the number of groups added by the batches before it.
 	 */
 	public UnifiedExternalReturnObject<Integer>  insertGroupOfGroups(List<String> groupIDList) {
 		// The buffer starts with one million characters of capacity so that long multi-row VALUES
@@ -570,6 +572,9 @@
 		int num_inserted = 0;
 	
 		final UnifiedExternalReturnObject<Integer>  retObject=new UnifiedExternalReturnObject<>();
+		// Holds the answer for an empty list. Every batch sent overwrites it with its own outcome.
+		retObject.setReturnData(num_inserted);
+		retObject.setReturnCode(GENERAL_RC_OK,GENERAL_RS_OK);
 		final StringBuffer insertUserGroupSQL=new StringBuffer(capacity);
 		// INSERT IGNORE makes IDs that already exist be skipped instead of failing the whole
 		// batch. Only ID, short name and system name come from the caller, and full name,
@@ -624,29 +629,10 @@
 			if ( ++grpCnt == MAX_FOR_INSERT ) {
 				// The full batch is sent here. For example, 9000 IDs are sent as 4000, then 4000,
 				// then 1000 in the final block after the loop.
-				try {
-					WAVEDebug.debugMsg("SQL","Group add SQL " + insertUserGroupSQL.toString(),WAVEDebug.DEBUG_LVL_DEBUG);
-					int InsertUserResult=connectionToSQL.getInstance().executeGeneralUpdate(insertUserGroupSQL.toString(), parmList);
-					// INSERT IGNORE skips rows whose ID already exists, so a batch of only known
-					// IDs returns 0 and the remaining IDs are still processed. A negative count
-					// ends the method with a warning. Rows from earlier batches stay inserted, and
-					// the return data is the running total from those batches.
-					if ( InsertUserResult < 0) {
-						WAVEDebug.debugMsg("SQL","Group add error in SQL SQL " + insertUserGroupSQL,WAVEDebug.DEBUG_LVL_ERROR);
-						retObject.setReturnData(num_inserted);
-						retObject.setReturnCode(GENERAL_RC_WARNING,GENERAL_RS_INSERT);							
-						return retObject;
-					}	
-					else
-					{
-						num_inserted += InsertUserResult; 
-					}
-					WAVEDebug.debugMsg("SQL","Group add Inserted " + InsertUserResult +" new rows",WAVEDebug.DEBUG_LVL_DEBUG);
-					
-					WAVEDebug.debugMsg("SQL","z/VM User Update Complete. Insereted " + InsertUserResult +" new rows.",WAVEDebug.DEBUG_LVL_DEBUG);
-				} catch ( Exception e ) {
-					WAVEDebug.debugMsg(e);
-					retObject.setReturnCode(GENERAL_RC_ERROR,GENERAL_RS_SELECT);		
+				// A negative total means the batch failed. Its outcome is already recorded in
+				// retObject, and the remaining IDs are not sent.
+				num_inserted=insertGroupBatch(insertUserGroupSQL.toString(), parmList, num_inserted, retObject);
+				if ( num_inserted < 0 ) {
 					return retObject;
 				}
 				// Resets the buffer, parameters and counter so the next batch starts again from
@@ -659,31 +645,10 @@
 			}
 		}
 		
-		// Handles the partial last batch. When the input size is an exact multiple of 4000, grpCnt
-		// is 0 here and the else branch returns the running total.
+		// Handles the partial last batch. When the input is empty or its size is an exact multiple
+		// of 4000, grpCnt is 0 here and retObject already holds the total.
 		if ( grpCnt > 0 ) {
-			try {
-				WAVEDebug.debugMsg("SQL","Group add SQL " + insertUserGroupSQL.toString(),WAVEDebug.DEBUG_LVL_DEBUG);
-				int InsertUserResult=connectionToSQL.getInstance().executeGeneralUpdate(insertUserGroupSQL.toString(), parmList);
-				// A result of zero or less is only logged here. The method still goes on to set
-				// the OK code.
-				if ( InsertUserResult <= 0) {
-					WAVEDebug.debugMsg("SQL","Group add error in SQL SQL " + insertUserGroupSQL,WAVEDebug.DEBUG_LVL_ERROR);
-				}
-				WAVEDebug.debugMsg("SQL","Group add Inserted " + InsertUserResult +" new rows",WAVEDebug.DEBUG_LVL_DEBUG);
-				
-				WAVEDebug.debugMsg("SQL","z/VM User Update Complete. Inserted " + InsertUserResult +" new rows.",WAVEDebug.DEBUG_LVL_DEBUG);
-				// The returned count adds the final batch's result to the totals of the full
-				// batches before it. Skipped duplicates are not counted.
-				retObject.setReturnData(num_inserted+InsertUserResult);
-				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);	
-			} catch ( Exception e ) {
-				WAVEDebug.debugMsg(e);
-				retObject.setReturnCode(GENERAL_RC_ERROR,GENERAL_RS_OK);		
-			}
-		} else {
-			retObject.setReturnData(num_inserted);
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);	
+			insertGroupBatch(insertUserGroupSQL.toString(), parmList, num_inserted, retObject);
 		}
 		
 		return retObject;
@@ -814,6 +779,43 @@
 		return retObject;
 	} // getAllGroupNames
 	
+	
+	/**
+	 * Send one batch of new groups for insertGroupOfGroups and record the outcome in retObject.
+	 * 
+	 * @param insertSQL the complete multi-row INSERT IGNORE statement
+	 * @param parmList the values for its placeholders, in order
+	 * @param insertedBefore number of groups added by the batches before this one
+	 * @param retObject the result object of the whole insert
+	 * @return number of groups added so far including this batch, or -1 if the batch failed
+	 */
+	private int insertGroupBatch(String insertSQL, List<Object> parmList, int insertedBefore,
+			UnifiedExternalReturnObject<Integer> retObject) {
+		try {
+			WAVEDebug.debugMsg("SQL","Group add SQL " + insertSQL,WAVEDebug.DEBUG_LVL_DEBUG);
+			final int res=connectionToSQL.getInstance().executeGeneralUpdate(insertSQL, parmList);
+			// INSERT IGNORE skips rows whose ID already exists, so a batch of only known IDs
+			// returns 0 and is still a success. Only a negative count is a failure.
+			if ( res < 0 ) {
+				WAVEDebug.debugMsg("SQL","Group add error in SQL SQL " + insertSQL,WAVEDebug.DEBUG_LVL_ERROR);
+				retObject.setReturnData(insertedBefore);
+				retObject.setReturnCode(GENERAL_RC_WARNING,GENERAL_RS_INSERT);
+				return -1;
+			}
+			WAVEDebug.debugMsg("SQL","Group add Inserted " + res +" new rows",WAVEDebug.DEBUG_LVL_DEBUG);
+			WAVEDebug.debugMsg("SQL","z/VM User Update Complete. Inserted " + res +" new rows.",WAVEDebug.DEBUG_LVL_DEBUG);
+			retObject.setReturnData(insertedBefore+res);
+			retObject.setReturnCode(GENERAL_RC_OK,GENERAL_RS_OK);
+			return insertedBefore+res;
+		} catch ( Exception e ) {
+			WAVEDebug.debugMsg(e);
+			// Rows from earlier batches stay inserted, so their count is still reported.
+			retObject.setReturnData(insertedBefore);
+			retObject.setReturnCode(GENERAL_RC_ERROR,GENERAL_RS_INSERT);
+			return -1;
+		}
+	}
+
 
 
 
